A question from the opponent, such as an offer of a draw, stays on screen until the player presses a key. If the player has walked away or does not notice it, the game waits forever and the opponent gets no answer. We want a way to ask a question that declines by itself after a given number of seconds. The title should show how many seconds are left. A timeout should behave exactly like pressing cancel: the covered screen comes back and the listener receives CANCEL. Questions asked the existing way must behave as they do now.

Today a question is a Form with two commands. `showQuestion` adds a "取消" command, stores it in `cancelCommand`, and then goes through `showNotice` into `showText`. `showText` sets the title, appends the text, adds the OK command, remembers the listener, the id and the covered screen, and then makes the dialog current. The only way out is `commandAction`. It sets `answered`, puts `covered` back on the display, and reports CANCEL when the pressed command is `cancelCommand` and OK otherwise. Nothing in the class ever answers on the player's behalf, so a question can wait without end.

The feature I need is a variant of the question that counts down and answers CANCEL when the count reaches zero. I will add an overload of `showQuestion` with a trailing `int seconds`. The four-argument method keeps its signature and its body. The calls from the game and from `AppContext` keep resolving to it and get the same dialog as before. A separate method name would also work. An overload reads naturally at the call site, though, because the timed question is still a question, only with a limit.

For the timing, MIDP offers `java.util.Timer` and `TimerTask`. They are in the standard library and need only two imports. A timer thread is the wrong place to touch the screen or to call the listener. The file already knows the answer to that: `showInfo` hops onto the event thread with `display.callSerially`. The timer task will do the same. Each second it decrements its own counter and hands the new value to a `Runnable` passed to `callSerially`. That `Runnable` calls a private `tick` on the dialog. So the title update and the final answer both run on the thread that also delivers `commandAction`. The counter lives in the anonymous `TimerTask` as an instance field, `left`, which starts at `seconds`. The value each `Runnable` sees is captured in a final local, so a late `Runnable` still carries its own value.

`tick` does nothing once the dialog is answered. While `left` is above zero it rewrites the title as the original title plus the seconds in brackets. At zero it answers CANCEL. The initial title is built the same way, so the player sees the full count from the first frame. For a call with title "询问" and 10 seconds, the title starts as "询问 (10)". One second later it is "询问 (9)". At the tenth tick the dialog closes and the listener receives `onDialogResult(CANCEL, dialogId)`. The untimed question with title "询问" still shows just "询问" and waits for a key, as it does now.

To make the timeout behave exactly like a cancel press, I move the body of `commandAction` into a private `answer(int button)`. `commandAction` keeps its decision, `command == this.cancelCommand ? CANCEL : OK`, and passes the result to `answer`. The countdown calls `answer(CANCEL)`. Both paths therefore set `answered`, restore `covered` and notify the listener in the same order as today. `shown()` treats an answered dialog as giving way to the screen it covered, so it works unchanged for a dialog that timed out.

The two sources of answers create a race that the present code never had to face. The player can press a key in the same moment that the last `Runnable` is queued. `answer` therefore returns at once when `answered` is already set. It also stops the timer, cancelling it and dropping the reference, so no further ticks are scheduled after an answer. Ticks already queued on the event thread find `answered` true and return. There is one side effect a caller could notice. A second key press on a dialog that has already answered used to put the covered screen back again and report a second time. Now it is ignored. I think that is correct in any case, because a listener should hear one answer per `dialogId`.

A count of zero or less makes no sense as a limit. A dialog that vanishes before it is drawn would only confuse the player. The overload treats such a value as "no limit" and falls through to the plain question. Callers can then pass a configured value without special-casing it.

I also considered reporting the timeout as a third result, distinct from CANCEL. The listener interface lives elsewhere, and the game probably only distinguishes `button == Dialog.OK` from everything else. A new constant would force every listener to think about it. The point of the feature is that ignoring a question means declining it. So CANCEL is the honest result, and the new method's comment says so.

`scheduleAtFixedRate` with a first delay and period of 1000 milliseconds keeps the visible count close to wall-clock seconds even when a tick runs late. `schedule` would let the delays add up over a long countdown. The first tick comes one second after the dialog goes up, which matches the number shown in the title at the start.

Apart from the imports and the new `timer` field, the class comment needs one more sentence. It currently describes answers as coming only from the player's choice, so I extend it to mention that a timed question answers itself with CANCEL. `answer` gets a short comment explaining why a second answer is ignored. The comment on `shown()` stays true as written.

A test should pin down several things. A timed question shows the count in its title. It reports exactly one CANCEL with its id when the time runs out, and the covered screen is current again afterwards. Pressing OK before the end reports OK once, and no CANCEL follows. A question with zero seconds behaves like the untimed one. The phone double in the tests already recognises any `Dialog` on screen, so these cases probably only need a way to advance time or to wait a little over the given seconds.

@@ -6,10 +6,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A question, notice or text over the current screen. An answer first puts back the screen the
- * dialog covered, then reports the button and the dialog's id to the listener.
+ * dialog covered, then reports the button and the dialog's id to the listener. A question with a
+ * time limit answers CANCEL by itself when the player lets the time run out.
  */
 public class Dialog extends Form implements CommandListener
 {
@@ -20,6 +23,8 @@
   private int dialogId;
   private Displayable covered;
   private boolean answered;
+  // counts down a timed question; null when there is no time limit or it has stopped
+  private Timer timer;
   // what the last alert returns to: a dialog over an alert puts this back, not the alert
   private static Displayable underAlert;
 
@@ -67,6 +72,21 @@
   }
 
   /**
+   * A question that answers CANCEL by itself when the player gives no answer within seconds. The
+   * title shows the seconds left. With seconds of zero or less it waits like any question.
+   */
+  public final void showQuestion(String title, String text, GameListener listener, int dialogId, int seconds)
+  {
+    if (seconds <= 0)
+    {
+      showQuestion(title, text, listener, dialogId);
+      return;
+    }
+    showQuestion(countdownTitle(title, seconds), text, listener, dialogId);
+    startCountdown(title, seconds);
+  }
+
+  /**
    * A scrolling text with one command made from label and commandType, which reports OK.
    */
   public final void showText(String title, String text, GameListener listener, int dialogId, String label, int commandType)
@@ -79,6 +99,54 @@
     this.dialogId = dialogId;
     this.covered = shown();
     AppContext.world.display.setCurrent(this);
+  }
+
+  /**
+   * Ticks once a second on the display's thread, as commands arrive.
+   */
+  private void startCountdown(final String title, final int seconds)
+  {
+    this.timer = new Timer();
+    this.timer.scheduleAtFixedRate(new TimerTask()
+    {
+      private int left = seconds;
+
+      public void run()
+      {
+        final int now = --this.left;
+        AppContext.world.display.callSerially(new Runnable()
+        {
+          public void run()
+          {
+            tick(title, now);
+          }
+        });
+      }
+    }, 1000, 1000);
+  }
+
+  private void tick(String title, int left)
+  {
+    if (this.answered)
+      return;
+    if (left > 0)
+      setTitle(countdownTitle(title, left));
+    else
+      answer(CANCEL);
+  }
+
+  private static String countdownTitle(String title, int left)
+  {
+    return title + " (" + left + ")";
+  }
+
+  private void stopCountdown()
+  {
+    if (this.timer != null)
+    {
+      this.timer.cancel();
+      this.timer = null;
+    }
   }
 
   /**
@@ -97,8 +165,20 @@
 
   public final void commandAction(Command command, Displayable displayable)
   {
+    answer(command == this.cancelCommand ? CANCEL : OK);
+  }
+
+  /**
+   * Puts back the covered screen and reports button, once: a later answer, from a second key
+   * press or a countdown running out, is ignored.
+   */
+  private void answer(int button)
+  {
+    if (this.answered)
+      return;
     this.answered = true;
+    stopCountdown();
     AppContext.world.display.setCurrent(this.covered);
-    this.listener.onDialogResult(command == this.cancelCommand ? CANCEL : OK, this.dialogId);
+    this.listener.onDialogResult(button, this.dialogId);
   }
 }
